After sign-in, items that exist only in the on-device cart are removed from the device before the server has answered for them, so an upload that fails loses the item for good. The user is also sent onward while uploads are still running, and a refused item triggers that step again. Items should leave the device only once the server has accepted or refused them. The user should move on once, after every item has been tried, and not at all if they have already backed out. An item that fails should stay for the next sign-in, with no error dialog.

The cart callback does three things in one breath. It compares the rows of the local table with the server cart, it fires an add-to-cart request for every local product the server lacks, and it deletes the local row straight after firing. The navigation step then follows directly below the catch block, without waiting for any of those requests.

The deletion is the costly part. addToCartApi only starts a request, so when deleteItem runs on the next line or a few lines later, nobody knows yet whether the server took the product. If the request ends in onError, all that happens is an error dialog. The row is already gone, the server never received the product, and the only remaining copy is the in-memory cart, which probably does not outlive the process.

The second problem is the order of events. Because navigation does not wait, the upload answers arrive when this screen is probably already finishing. An onError then asks for a dialog on an activity that is on its way out. A status of 0 is worse: it calls getAddedItemInCart, which fetches the cart, merges again and runs the navigation step a second time. With two refused items that happens twice more.

Take a server cart with products 7 and 9 and a local table with 7 and 4. Today 7 matches at the first comparison, 4 is sent, and both rows are deleted. If the request for 4 fails, the shared list reads 7, 9, 4 for now, but at the next sign-in the table has nothing left to offer and 4 is lost. With the new behaviour only the row for 7 goes during the merge. The failed request leaves the row for 4 alone, the cart is fetched again as 7 and 9, 4 is appended from the table, and the next sign-in sends it again.

A second example has an empty server cart and local products 5 and 6, where the server refuses 5 with status 0 and accepts 6 with status 1. Today the user is moved on at once with 5 and 6 in the cart, and the refusal then starts another fetch and another navigation. Afterwards 5 is sent and its row removed on the refusal, 6 is sent and its row removed on the acceptance, one fetch returns just 6, and the user moves on once with that cart.

So the merge should only decide and collect, and the sending should come after it. I let the loop delete a row when it finds the product in the server cart, since that copy really is redundant, and put every other product into a list of items to upload. That list also replaces the temporary selected_cart_list, which held exactly the same products, so the order stays server items first and local ones after. The branch for an empty server cart collects all rows in the same way.

For the sending I prefer one item at a time over firing all of them and counting answers. A counter would need shared state on the activity and care about when it reaches zero. A chain needs only the list and a position, which addToCartApi already takes as its arguments. The price is one round trip per item in sequence, so a long local cart takes longer. I accept that, because such carts are probably short and the user is no longer moved on halfway through.

When the chain ends I fetch the cart once more instead of navigating from the upload callback. The existing code already answers a refusal with a new fetch, so this follows its own idea, only once for the whole batch. It makes the shared list reflect what the server really holds, and accepted products come back as server entries rather than as objects from the local table. It also settles the awkward case of a request that times out although the server stored the item: the second comparison finds a match and removes the row, so nothing is sent twice.

That second fetch must not upload again, or an item that keeps failing would loop forever. I pass this in as an argument rather than keep it in a field. The call after login allows sending and the call at the end of the chain does not, so a user who stays on the screen and signs in again starts with a clean slate. On the second round, unmatched rows are simply kept and shown in the cart.

A status of 0 still removes the row, as happens in effect today. The server has given its answer, and keeping the row would mean offering a refused product at every sign-in. Any other status, an error, or an answer that cannot be read leaves the row in place. I wrap the reading of the answer and the deletion in a try block so that a surprise there cannot break the chain, because a broken chain would leave the user stuck with a blocked form. If the deletion itself fails, the following fetch probably contains the product and the merge tries the deletion again.

Waiting makes the form matter more. Login success re-enables it before the cart work starts, so a second tap on login during the uploads could begin a parallel round while rows are still in the table, and items could be sent twice. I therefore disable the views and show the progress at the start of the fetch and of each upload, and release both in the two fetch callbacks. The release sits at the very top of the success callback, so a result of an unexpected type does not leave the form locked either. Whether the progress view reappears properly when set to visible again still has to be checked on a device.

A longer wait also gives the user more time to press back. Uploads that have started may as well finish, since they only help the next visit, but opening another screen for someone who has left would be wrong. A check of isFinishing before the navigation step covers that. It also applies when the user leaves during a plain cart fetch, which is the same situation.

One consequence is worth accepting openly. If the connection drops during the uploads, the final fetch probably fails too, and the user gets the same error dialog as for any failed cart fetch, without moving on. The items that failed are still in the table, so nothing is lost. The separate dialog per failed upload goes away, because it would only interrupt the remaining items. The home and settings screens both start this activity by a plain intent on the class, and nothing about that start changes.

A test should pin down the table after each kind of answer: status 1 and 0 remove the row, an error and an odd status keep it. It should check that three local items lead to three requests in order, exactly one further fetch, and one navigation, also when the middle item fails. It should also check that a permanently failing item is sent only once per sign-in, that a local product already on the server is never sent, and that pressing back during the uploads opens nothing.

@@ -3,10 +3,11 @@
  * server cart and sends the user on. A login click validates the fields, asks for the phone-state
  * permission, reads the device id and posts the credentials, and this activity receives the login
  * callback. On success the user id and email are saved and the server cart is fetched. Items held
- * only in the local cart table are uploaded and deleted from the table, and the merged list
- * replaces the application-wide selected_cart_list. Launch extras read at creation decide where
- * the user goes once the cart is settled, and the input views stay disabled while the login
- * request is pending.
+ * only in the local cart table are uploaded one at a time, each leaving the table once the server
+ * has accepted or refused it, and the cart is then fetched again. The merged list replaces the
+ * application-wide selected_cart_list. Launch extras read at creation decide where the user goes
+ * once the cart is settled, and the input views stay disabled while the login request or the cart
+ * sync is pending.
  */
 package com.seltetix.create.app.v2.settings;
 
@@ -295,7 +296,7 @@
 
                     // This screen only closes or navigates inside the cart callback, so a failed
                     // cart fetch leaves the user here after an error dialog.
-                    getAddedItemInCart();
+                    getAddedItemInCart(true);
 
                 } else {
 
@@ -324,17 +325,25 @@
     /**
      * API call for getting products in cart, if any
      */
-    private void getAddedItemInCart() {
-        // Fetches the server cart with no progress dialog. On a cart response it builds cartItems,
-        // merges them with the CartItemTable rows, replaces
-        // CreateAppApplication.selected_cart_list and then navigates. The navigation step runs
-        // even when the merge threw and an error dialog was shown.
+    private void getAddedItemInCart(final boolean sendLocalItems) {
+        // Fetches the server cart with the form blocked. On a cart response it builds cartItems,
+        // merges them with the CartItemTable rows and replaces
+        // CreateAppApplication.selected_cart_list. With sendLocalItems set, local items missing
+        // on the server are then uploaded and this method runs once more without it; otherwise it
+        // navigates, even when the merge threw and an error dialog was shown.
+        disableViews();
+        genericProgressDialog.setProgressVisibility(View.VISIBLE);
         ApiClient.ModuleManagement.getCartItemsList(this, null, ApiParameters.getAppId(this), ApiParameters.getAppUserId(this),
                 new ApiInterface.OnComplete() {
                     @Override
                     public void onSuccess(Object result) {
+                        genericProgressDialog.setProgressVisibility(View.INVISIBLE);
+                        enableViews();
+
                         if (result != null && result instanceof GetCartResponse) {
 
+                            // Local products that the server cart does not hold.
+                            ArrayList<EstoreProductModel> itemsToUpload = new ArrayList<EstoreProductModel>();
                             cartItems = new ArrayList<EstoreProductModel>();
                             try {
                                 cartItemsList = ((GetCartResponse) result).getData();
@@ -377,52 +386,55 @@
                                     CreateAppApplication.selected_cart_list = cartItems;
                                 } else if (cartItems.size() > 0 && all_items_list_from_db.size() > 0) {
                                     // Collects local products missing from the server cart; they
-                                    // are uploaded and appended after the server items, and the
-                                    // combined list becomes the global cart.
-                                    ArrayList<EstoreProductModel> selected_cart_list = new ArrayList<EstoreProductModel>();
-
+                                    // are appended after the server items, and the combined list
+                                    // becomes the global cart.
                                     int all_items_list_from_db_size = all_items_list_from_db.size();
                                     int cartItemsSize = cartItems.size();
                                     // Example: the server holds products 7 and 9, the table holds
                                     // 7 and 4. Local 7 matches at j = 0 and breaks. Local 4 misses
                                     // at j = 0 and at j = 1, which is the last index, so 4 is
-                                    // uploaded and collected. The global cart becomes 7, 9, 4, and
-                                    // both local rows are deleted.
+                                    // collected. The global cart becomes 7, 9, 4. Only the row for
+                                    // 7 is deleted here; the row for 4 waits for its upload.
                                     for (int i = 0; i < all_items_list_from_db_size; i++) {
                                         for (int j = 0; j < cartItems.size(); j++) {
                                             if (all_items_list_from_db.get(i).getProductId() == cartItems.get(j).getProductId()) {
+                                                // the server holds it, so the local copy can go
+                                                cartItemtable.deleteItem(all_items_list_from_db.get(i));
                                                 break;
                                             }
-                                            // local item not found in the server cart: upload it
+                                            // local item not found in the server cart: collect it
                                             if (j == cartItemsSize - 1) {
-                                                selected_cart_list.add(all_items_list_from_db.get(i));
-                                                addToCartApi(all_items_list_from_db, i);
+                                                itemsToUpload.add(all_items_list_from_db.get(i));
                                             }
                                         }
-                                        // the local copy is no longer needed once merged
-                                        cartItemtable.deleteItem(all_items_list_from_db.get(i));
                                     }
-                                    // Server items keep their order and come first; uploaded local
+                                    // Server items keep their order and come first; local-only
                                     // items follow.
-                                    cartItems.addAll(selected_cart_list);
+                                    cartItems.addAll(itemsToUpload);
                                     CreateAppApplication.selected_cart_list.clear();
                                     CreateAppApplication.selected_cart_list = cartItems;
                                 } else if (all_items_list_from_db.size() > 0 && cartItems.size() <= 0) {
-                                    // The server cart is empty, so every local item is uploaded
+                                    // The server cart is empty, so every local item is collected
                                     // and the local items become the global cart.
                                     CreateAppApplication.selected_cart_list.clear();
-                                    // In one pass each local row is uploaded, added to the global
-                                    // cart and deleted from the table.
-                                    for (int i = 0, size = all_items_list_from_db.size(); i < size; i++) {
-                                        addToCartApi(all_items_list_from_db, i);
-                                        CreateAppApplication.selected_cart_list.add(all_items_list_from_db.get(i));
-                                        // remove the uploaded item from the local table
-                                        cartItemtable.deleteItem(all_items_list_from_db.get(i));
-                                    }
+                                    CreateAppApplication.selected_cart_list.addAll(all_items_list_from_db);
+                                    itemsToUpload.addAll(all_items_list_from_db);
+                                }
+
+                                // Navigation waits until every collected item has been tried; the
+                                // last answer fetches the cart again.
+                                if (sendLocalItems && !itemsToUpload.isEmpty()) {
+                                    addToCartApi(itemsToUpload, 0);
+                                    return;
                                 }
 
                             } catch (Exception e) {
                                 ApiClient.showErrorDialog(LoginActivity.this);
+                            }
+
+                            // The user went back in the meantime, so no other screen is opened.
+                            if (isFinishing()) {
+                                return;
                             }
 
                             // Callers that set the food-order or estore flag get RESULT_OK and
@@ -473,6 +485,8 @@
 
                     @Override
                     public void onError(RestError error) {
+                        genericProgressDialog.setProgressVisibility(View.INVISIBLE);
+                        enableViews();
                         // A failed cart fetch shows an error dialog; no navigation runs.
                         ApiClient.showErrorDialog(LoginActivity.this);
                     }
@@ -515,35 +529,54 @@
         requestModel.setRelationId(GlobalSingleton.currentlyRelationId);
         requestModel.setItem(itemRequestModel);
 
-        callAddToCartApi(requestModel, all_items_list_from_db.get(position));
+        callAddToCartApi(requestModel, all_items_list_from_db, position);
     }
 
     /**
      * Api call for add to cart
      *
-     * @param requestModel
-     */
-    private void callAddToCartApi(AddCartRequest requestModel, final EstoreProductModel estoreProductModel) {
-        // Sends one item with no progress dialog. Status 1 needs no further action; status 0 calls
-        // getAddedItemInCart again, which refetches the cart and reruns the merge and the
-        // navigation; any other status is ignored.
+     * @param requestModel request built from the item at the given position
+     * @param localItems   all local items of this upload round
+     * @param position     index of the item being sent
+     */
+    private void callAddToCartApi(AddCartRequest requestModel, final ArrayList<EstoreProductModel> localItems, final int position) {
+        // Sends one item with the form blocked. Status 1 (added) and status 0 (refused) both
+        // settle the item, so its local row is deleted; after any other outcome the row stays for
+        // the next sign-in. The next item follows in every case.
+        disableViews();
+        genericProgressDialog.setProgressVisibility(View.VISIBLE);
         ApiClient.ModuleManagement.addToCart(this, null, requestModel, new ApiInterface.OnComplete() {
             @Override
             public void onSuccess(Object result) {
-                SuccessResponseModel responseModel = (SuccessResponseModel) result;
-                if (responseModel.getStatus().equals("1")) {
-                    // item added, nothing else to do
-                } else if (responseModel.getStatus().equals("0")) {
-                    getAddedItemInCart();
+                try {
+                    SuccessResponseModel responseModel = (SuccessResponseModel) result;
+                    if (responseModel.getStatus().equals("1") || responseModel.getStatus().equals("0")) {
+                        new CartItemTable().deleteItem(localItems.get(position));
+                    }
+                } catch (Exception e) {
+                    // an unreadable answer keeps the row and must not stop the remaining items
                 }
+                sendNextLocalItem(localItems, position + 1);
             }
 
             @Override
             public void onError(RestError error) {
-                // An upload failure shows an error dialog; the global cart already holds the item.
-                ApiClient.showErrorDialog(LoginActivity.this);
+                // The row is still in the table and the global cart holds the item, so no dialog.
+                sendNextLocalItem(localItems, position + 1);
             }
         });
+    }
+
+    /**
+     * Uploads the item at the given position, or, when none is left, fetches the settled cart
+     * without uploading again, which then navigates.
+     */
+    private void sendNextLocalItem(ArrayList<EstoreProductModel> localItems, int position) {
+        if (position < localItems.size()) {
+            addToCartApi(localItems, position);
+        } else {
+            getAddedItemInCart(false);
+        }
     }
 
     /**
@@ -560,8 +593,8 @@
     }
 
     /**
-     * Blocks all three buttons and both text fields while login is pending, to prevent a second
-     * submission or edits to the sent values.
+     * Blocks all three buttons and both text fields while login or the cart sync is pending, to
+     * prevent a second submission or edits to the sent values.
      */
     private void disableViews() {
         findViewById(R.id.login_button).setEnabled(false);
